A wrong answer in a word-book session brings the same exercise straight back, however often it is missed, so a learner stuck on one word gets no further. After three misses in a row, the exercise should step aside and return after the other exercises before the next flashcard group or OtherModel exercise, or before the end of the session. The toolbar title should mark it when it returns, and the new order should be saved at once. An exercise with nothing to step behind keeps being redone in place. Flashcards and OtherModel exercises never move, and wrong answers still have to be put right.

The handler for a finished exercise treats almost every wrong answer the same way. It takes breakIndex back by one, resets the exercise, calls showCurrentExercise and returns. The only way out is the condition just above it, which lets a miss through when gameInfo.id is 6, gameInfo.mode is 2 and fluencyLevel is 0. For everything else repeatCount goes up by one but there is no limit, so the tenth miss is handled exactly like the first.

That is a poor experience for the person who most needs the practice. Someone who does not know a word sees the same screen again at once, with no other material in between, and the rest of the session stays out of reach until that one answer is right. A short break spent on other exercises is the usual remedy, and the session already holds the material for it.

I do not want to skip the exercise. Redoing it until it is right is clearly deliberate, as the Chinese comment on the decrement says, and a skipped word would simply vanish from the session. So a missed exercise moves rather than disappears: after three misses in a row it goes behind some of the exercises that follow, and it still has to be answered correctly when its turn comes round again.

The main question is how far back it goes. The very end of the list is the obvious answer, but it is a bad one here. Consecutive flashcards form one group in a single pager, tracked by groupStart and groupSize, and taking out an exercise that sits between two flashcard groups would join them into one. The learner would then land in the middle of a pager that also contains cards already finished, and the merge that follows a flashcard group would probably process those earlier cards a second time.

Swapping places with a later ordinary exercise would keep the groups apart, but it could pull that exercise in front of the flashcards that introduce its word. I prefer a narrower rule: the exercise moves only to the end of its own stretch, meaning the unbroken run of movable exercises it belongs to. No flashcard changes its index, so no group grows, shrinks or joins another, and the missed word stays close to the exercises around it.

An OtherModel also ends a stretch and never moves itself. Such an exercise can be cancelled, which ends the session, so anything placed behind it might never be seen again. Treating it as a boundary costs nothing and avoids losing an unanswered exercise that way. Both rules sit in isMovable, which reuses isFlashcardGame, so a flashcard still means id 16 with mode 1 and there is no second definition to keep in step.

Take a session with breakIndex 4, where index 4 holds X, indices 5 and 6 hold ordinary exercises A and B, and index 7 is a flashcard. Under the present lines, a third miss on X leaves breakIndex at 4 and X at index 4, and so does every later miss. Under the new ones, the third miss makes findPostponeIndex return 6, and rotating the sublist from 4 up to but not including 7 by minus one gives A, B, X at 4, 5 and 6. The flashcard stays at 7, and showCurrentExercise runs with A in place at index 4.

Now suppose index 5 is already a flashcard. The search stops where it starts, so the target is 4, postponeCurrentExercise returns early and X is redone in place as today. The same happens when X is the last exercise in the list. In those positions the learner is still held until the answer is right. I accept that, because the alternatives are skipping the word or disturbing the flashcard groups, and neither is wanted.

For the count I keep two fields in the view model, the last missed exercise and the number of misses in a row. A miss on a different exercise starts again at 1, which means the path for a right answer and the pager callback need no bookkeeping of their own. The model probably keeps a running total of repeats as well, but a total is the wrong measure: once it reached three, an exercise that came back would be put off again on its very next miss. Setting the count to 0 after a move gives a returning exercise its full three tries again.

Using Collections.rotate on a sublist also has a practical advantage over a remove followed by an add. It only rearranges elements and never changes the size of the list, so it is indifferent to whether the list is a plain ArrayList or a view onto one. breakIndex does not have to change either, since the next exercise slides into the slot that X leaves.

The move has to be saved straight away. The wrong-answer branch returns without calling saveWordBook, so if the app went away right after a move, the learner would reopen the session in front of the very exercise that had just been set aside. Calling saveWordBook inside postponeCurrentExercise closes that gap. The saved data keeps its shape, since only the order of the exercises differs. The two miss fields and the set of put-off exercises live in memory only, so after a restart the order holds but the mark in the title is gone, which seems a fair price for leaving the stored format alone.

The learner also needs some sign of what happened, or the returning exercise looks like a mistake. updateTitle is the natural place, because it already builds the text for the exercise at breakIndex. An exercise with name 拼写 and text apple gives 拼写(apple) today and still does on every ordinary showing; once it has been put off and comes back, it gives 拼写(apple) 再练一次. An id of 0 still shows the name alone, followed by the mark when it applies. I hold the put-off exercises in an identity set, because two exercises for the same word might compare as equal and only the one that really moved should carry the mark.

One thing still has to be checked outside this code. Exercise fragments appear to find their exercise by position, so a fragment that looks its exercise up again while being torn down would get A instead of X after a move. With an in-place redo that could not happen, because the index kept the same exercise. The replacement is requested immediately after the move, so the window is small, but a quick pass over what those fragments do on teardown is worthwhile.

A test should pin the example above: two misses leave the order alone, the third gives A, B, X with the flashcard still at index 7, and X carries the mark when it is shown again. It should also cover X directly before a flashcard, X directly before an OtherModel and X as the last exercise, each redone in place with the order unchanged. Two further cases are worth having: a miss on A straight after the move counts as its first, and X put off once needs three fresh misses before it can move again, which requires another movable exercise behind it.

@@ -4,8 +4,10 @@
  * finished. Runs of consecutive flashcard exercises are shown together in one
  * FlashcardListFragment pager, tracked by groupStart and groupSize, while every other exercise
  * gets its own fragment from StudyWordGameFactory. When a flashcard run is passed and the next
- * exercise is not a flashcard, mergeExercises rewrites the remaining list. Progress goes to
- * GameCache after each advance, and a TickTimer writes elapsed time into the bean. Most methods
+ * exercise is not a flashcard, mergeExercises rewrites the remaining list. An exercise missed
+ * several times in a row is put off behind the exercises that follow it, but never past a flashcard
+ * or an OtherModel. Progress goes to GameCache after each advance and each time an exercise is put
+ * off, and a TickTimer writes elapsed time into the bean. Most methods
  * dereference wordBookBean without a null check, so they rely on loadWordBook having set it.
  */
 package com.welrinix.lib.game.ui.wordbook;
@@ -40,7 +42,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordBookViewModel extends BaseProviderViewModel implements PageSelectListener {
 
@@ -58,6 +63,26 @@
      * Set together with groupStart from findGroupRange and read by the pager adapter's getCount.
      */
     private int groupSize;//闪卡数量统计
+
+    /**
+     * An exercise missed this many times in a row is put off instead of being redone at once.
+     */
+    private static final int MAX_MISSES_IN_A_ROW = 3;
+    /**
+     * Follows the title of an exercise that was put off earlier in this session.
+     */
+    private static final String POSTPONED_MARK = " 再练一次";
+
+    /**
+     * The exercise that missesInARow counts for; a miss on any other exercise starts a new count.
+     */
+    private ExerciseBean lastMissedExercise;
+    private int missesInARow;//连续答错次数
+    /**
+     * Compared by identity, so another exercise for the same word is not marked. It is not saved.
+     */
+    private final Set<ExerciseBean> postponedExercises =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseBean, Boolean>());
 
     private WordBookExerciseBean wordBookBean;
     /**
@@ -98,9 +123,15 @@
                     GameInfo gameInfo = exerciseBean.gameInfo;
                     // 单词拼写(6, 2)且 fluencyLevel 为 0 时不重做，继续下一题
                     if (gameInfo.id != 6 || gameInfo.mode != 2 || exerciseBean.getGameModel().fluencyLevel != 0) {
-                        wordBookBean.breakIndex -= 1; // 如果是错，直接在本题进行重做
-                        // The answer state is reset before the same index is shown again.
+                        wordBookBean.breakIndex -= 1; // 如果是错，直接在本题进行重做，连续多次答错则先放到后面
+                        // The answer state is reset before the exercise is shown again, be it now
+                        // or later.
                         exerciseBean.reset();
+                        missesInARow = exerciseBean == lastMissedExercise ? missesInARow + 1 : 1;
+                        lastMissedExercise = exerciseBean;
+                        if (missesInARow >= MAX_MISSES_IN_A_ROW) {
+                            postponeCurrentExercise();
+                        }
                         showCurrentExercise();
                         return;
                     }
@@ -165,6 +196,50 @@
         return 16 == gameInfo.id && gameInfo.mode == 1;
     }
 
+    /**
+     * Flashcards keep their index so that their groups stay as they are. An OtherModel can end the
+     * session, so nothing is moved behind one.
+     */
+    private boolean isMovable(ExerciseBean bean) {
+        return !isFlashcardGame(bean.gameInfo) && !(bean.getGameModel() instanceof OtherModel);
+    }
+
+    /**
+     * 查找当前题可以推迟到的位置
+     *
+     * @param index 当前题索引
+     * @return 连续可移动题目中最后一道的索引，无法推迟时返回 index 本身
+     */
+    private int findPostponeIndex(int index) {
+        List<ExerciseBean> exercises = wordBookBean.exercises;
+        int last = index;
+        if (isMovable(exercises.get(index))) {
+            while (last + 1 < exercises.size() && isMovable(exercises.get(last + 1))) {
+                last += 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 将当前题推迟到后面，breakIndex 不变，指向原来的下一题
+     */
+    private void postponeCurrentExercise() {
+        int from = getBreakIndex();
+        int to = findPostponeIndex(from);
+        // With nothing to step behind, the exercise is redone in place.
+        if (to == from) {
+            return;
+        }
+
+        postponedExercises.add(wordBookBean.exercises.get(from));
+        // [X, A, B] becomes [A, B, X]; everything outside this range keeps its index.
+        Collections.rotate(wordBookBean.exercises.subList(from, to + 1), -1);
+        // The exercise gets its full number of tries again when it comes back.
+        missesInARow = 0;
+        saveWordBook();
+    }
+
     private void mergeExercises() {
         List<Integer> expertList = new ArrayList<>();
         List<ExerciseBean> starExercises = new ArrayList<>();
@@ -291,15 +366,20 @@
     }
 
     private void updateTitle() {
-        BaseGameModel gameModel = wordBookBean.exercises.get(getBreakIndex()).getGameModel();
+        ExerciseBean exerciseBean = wordBookBean.exercises.get(getBreakIndex());
+        BaseGameModel gameModel = exerciseBean.getGameModel();
         GameInfo gameInfo = gameModel.gameInfo;
+        String text = gameInfo.name;
 
         // An id of 0 shows the name alone; otherwise the name X with model text Y gives "X(Y)".
         if (gameInfo.id != 0) {
-            title.set(gameInfo.name.concat("(").concat(gameModel.text).concat(")"));
-        } else {
-            title.set(gameInfo.name);
-        }
+            text = text.concat("(").concat(gameModel.text).concat(")");
+        }
+        // The mark tells the learner that this exercise was put off before and is back.
+        if (postponedExercises.contains(exerciseBean)) {
+            text += POSTPONED_MARK;
+        }
+        title.set(text);
     }
 
     @Override
